WeChat's presence is only detected when the WeChat wrapper is created. If a player installs WeChat while the game is running, login, user-info authorisation, sharing and payment keep saying the client is missing until the game restarts. If WeChat is removed mid-session, requests are still sent and fail quietly. For example, login can simply never answer.

Each of these requests should look at the device's current state instead. A client installed after startup should also get another chance at app registration, so sharing works without a restart. The game should also be able to ask directly whether WeChat is installed right now.

Today the wrapper decides once whether WeChat is present. The constructor calls the private isInstalled(context, wxPkgName) scan and stores the answer in the isInstalled field. login, getSnsUserInfo, SendApp, SendPicToWeChat and AppPay then test only that field. The field's own comment admits that installing or removing WeChat later is not seen by the instance. The wrapper is built once from the application and reused for the life of the process, so in practice that means "until the game is restarted".

The two directions fail differently. Suppose WeChat is installed after startup and the player taps WeChat login. login sees isInstalled false, toasts "没有安装微信客户端" and reports loginFailed(5, ...), even though the client is sitting right there.

Now suppose WeChat is uninstalled after startup. login sees a stale true. With no stored refresh token it goes to authLogin, and sendReq returns false. The only trace is the log line "WeChat authLogin api called result : false". No failure callback is raised, so the login flow waits for a reply that will never come. AppPay behaves the same way: it sends a PayReq that goes nowhere instead of reporting -1.

There is a second, quieter effect. Registration happens once, in the constructor, and its result sets isInit. If WeChat was missing at that moment, registerApp probably returned false, though that still has to be checked against the SDK. SendApp and SendPicToWeChat both refuse to run when isInit is false. So even a fresh install check would not rescue sharing unless registration is also retried once the client appears.

I want a single public method that rescans packages and updates the cached field. It will be named isWeChatInstalled, because the game needs to call it by name, for example to decide whether to show a WeChat button. When the state flips, it logs the transition. When the client is present and isInit is still false, it retries mWeChatApi.registerApp with the same WXAPPID lookup the constructor uses, logs the result and stores it in isInit. It returns the fresh installed state. Every place that currently reads the isInstalled field for a decision will call this method instead.

I considered switching detection to the SDK's own installed check. That could judge differently from the package-name scan the class already uses, and the two answers might then disagree within one session. Reusing the existing private isInstalled(context, pkgName) keeps one definition of "installed" everywhere.

I also considered refreshing the flag on a timer or on a package broadcast. That is much more machinery than the problem needs. A rescan at the moment of a user-initiated request costs one getInstalledPackages call per tap, which is acceptable for login, share and pay actions.

SendApp and SendPicToWeChat check isInit before the install state. For the registration retry to help them, the rescan has to run first. I store its result in a local, and only then test isInit and the local. This keeps their observable order intact. With registration still failing, SendApp still logs "app registed failed..." and returns false. SendPicToWeChat still reports -3 through onWeixinCallback before anything else. A missing client still gives the toast and false, and -2 in the picture case. Only the timing of the install decision changes.

In login, getSnsUserInfo and AppPay, the condition simply becomes !isWeChatInstalled(). Their failure outputs stay the same: loginFailed(5, ...) in login, the toast plus log in getSnsUserInfo, and callback(-1, ...) in AppPay. For login and getSnsUserInfo, the retry also means the auth request is sent from a registered API after a late install. The current code never re-registers for those paths at all.

The mini-program share and launch methods have no install check today. Adding one would change what they report, which is a separate decision, so I leave them alone. The comments need mending. The isInstalled field comment becomes false and has to describe the per-request refresh. The constructor comment should say that registration happens here first and may be retried by a later install check.

A few edge cases need thought. If WeChat is absent and registration failed, nothing is retried and behaviour matches today. If WeChat is present but registerApp keeps failing, say because of a signature problem, every share attempt retries registration once and then still refuses with the same log line. That is harmless but visible in logs. The refresh-token path in login does not depend on registration for its HTTP call, but its fallback to authLogin does, so the retry covers that too.

Concurrency is modest. These methods are driven from UI actions and are probably called on the main thread, so a plain field update is enough. I will not make the flag volatile without evidence of cross-thread callers.

A test should stub PackageManager.getInstalledPackages to return a list without com.tencent.mm at construction, then with it. It should assert that login no longer calls loginFailed(5, ...) and proceeds to authorisation. A second test should flip the package list the other way. It should assert that AppPay now reports -1 through the pay callback and sends no PayReq. A third should build the instance while registerApp returns false and then make the package appear. It should check that SendApp calls registerApp again and, once registration succeeds, sends the share rather than returning early on isInit.

@@ -65,8 +65,8 @@
     private IWXAPI mWeChatApi = null;
     private boolean isInit = false;// APP是否初始化成功
     /**
-     * Checked once in the constructor, so installing or removing WeChat later is not seen by this
-     * instance.
+     * Set in the constructor and refreshed by isWeChatInstalled before each login, auth, share and
+     * pay request, so installing or removing WeChat after startup is noticed.
      */
     private boolean isInstalled = false;
     /**
@@ -96,8 +96,8 @@
     private Context context;
 
     /**
-     * Registration happens here, and its result sets isInit; the share methods refuse to run when
-     * registration failed.
+     * Registration happens here first, and its result sets isInit; the share methods refuse to run
+     * when registration failed. A later install check retries it once the client is present.
      */
     public CWeiXin(Context context) {
         instance = this;
@@ -140,6 +140,26 @@
         return installed;
     }
 
+    /**
+     * Re-scans the installed packages, so WeChat installed or removed after this instance was built
+     * is noticed. When the client is present and registration has not succeeded yet, registration
+     * is retried.
+     *
+     * @return true when the WeChat client is installed now
+     */
+    public boolean isWeChatInstalled() {
+        boolean installed = isInstalled(context, wxPkgName);
+        if (installed != isInstalled) {
+            SDKLog.i("WeChat installed state changed: " + isInstalled + " -> " + installed);
+            isInstalled = installed;
+        }
+        if (installed && !isInit) {
+            isInit = mWeChatApi.registerApp(ResourceUtil.getString(context, "WXAPPID"));
+            SDKLog.i("WeChat re-register result : " + isInit);
+        }
+        return installed;
+    }
+
     private void tip(String msg) {
         SDKToast.Toast(msg, Toast.LENGTH_SHORT);
     }
@@ -152,7 +172,7 @@
         // With no WeChat, login fails with code 5. Otherwise an empty stored token means a full
         // OAuth request, and a stored token tries a silent refresh first.
         authType = "login";
-        if (!isInstalled) {
+        if (!isWeChatInstalled()) {
             SDKToast.Toast("没有安装微信客户端");
             LoginManager.getInstance().loginFailed(5, "没有安装微信客户端");
             return;
@@ -175,7 +195,7 @@
         // callback. The request scope is the same as authLogin; only the state prefix differs,
         // e.g. "getSnsUserInfo@123".
         authType = "getSnsUserInfo";
-        if (!isInstalled) {
+        if (!isWeChatInstalled()) {
             SDKToast.Toast("没有安装微信客户端");
             SDKLog.e("getSnsUserInfo 没有安装微信客户端");
             return;
@@ -260,12 +280,13 @@
      */
     public boolean SendApp(String title, String desc,
                            int resId, String appUrl, int flag, String thumb) {
-
+        // Checked first so a client installed after startup also gets a registration retry.
+        boolean installed = isWeChatInstalled();
         if (!isInit) {
             SDKLog.e("app registed failed...");
             return false;
         }
-        if (!isInstalled) {
+        if (!installed) {
             tip("没有安装微信客户端");
             return false;
         }
@@ -403,14 +424,15 @@
      * other value a chat.
      */
     public boolean SendPicToWeChat(String filePath, int flag) {
-
+        // Checked first so a client installed after startup also gets a registration retry.
+        boolean installed = isWeChatInstalled();
         if (!isInit) {
             SDKCallBacks.getIns().onWeixinCallback(-3);
 
             SDKLog.e("app registed failed...");
             return false;
         }
-        if (!isInstalled) {
+        if (!installed) {
             SDKCallBacks.getIns().onWeixinCallback(-2);
 
             tip("没有安装微信客户端");
@@ -499,7 +521,7 @@
         String payType = payData.payType.paytype;
         SDKLog.i("weixinPay paytype is  " + payType);
         if ("weixin".equals(payType) || "wxpap".equals(payType)) {
-            if (!isInstalled) {
+            if (!isWeChatInstalled()) {
                 tip("没有安装微信客户端");
                 SDKCallBacks.getIns().getPayCallBack().callback(-1, "没有安装微信客户端");
                 return;
